On the board share screen, the share and save actions repeat the same steps. Five share buttons each spell out the installed-app check and the same not-installed message. Sharing and saving each build the capture name and test the resulting file themselves. The test for missing default share content is written once for the QR code and again for the caption. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, with messages, captions, file names and button behaviour exactly as they are today.

The five button handlers, from share2Wechat to share2QQ, have the same body. Each calls OpenAppUtils.checkAppInstalled with a package, then either calls share2Media with one SHARE_MEDIA value or shows 未安装此应用. Only two things vary between them: the package and the medium. Everything else, including the message text, is copied five times, so rewording the message or changing what happens when the app is absent means five matching changes.

The capture step has the same problem on a smaller scale. share2Media and shareSave both call saveScreenShot with boardView and a name made of "treasure_board_" plus the current time in milliseconds, and both then test the result for null or for a file that does not exist. They differ in the last argument, true for sharing and false for saving, and in the failure message, share_pic_failed against save_pic_fail. What follows a good file is also different, and that part really belongs to each caller.

The third repetition is the two-level null test on the share content. bindView asks whether shareContent and its defaultInfo are both present before it builds the QR code, and getShareText asks the negated form of the same question before it builds a caption. The two conditions agree today, but they are written in opposite senses, so a reader has to invert one mentally to see that they match.

For the buttons I want one private method that takes the package and the medium, does the check and either shares or shows the message. Each handler becomes a single call that states only what is particular to it. I keep the five handlers as separate methods with the same names and no parameters, because the generated view binding calls each of them by name on the activity, and those calls have to go on compiling and doing the same thing.

An alternative is to annotate one method with all five ids and switch on the clicked view. That would shrink the code further, but it would replace the methods the binding calls, and it would move the pairing of package and medium into a switch that is no clearer than five short handlers. Another is to put the package lookup inside share2Media itself. I prefer to leave share2Media concerned with capturing and sharing, since the installed check is a precondition of the tap and not part of producing the picture.

QZONE and QQ both check "com.tencent.mobileqq", and today that literal appears in both handlers. I give it a private constant beside ROUTE_PATH, so the fact that the two targets depend on one installed app is recorded in one place. The two WEIXIN targets already share OpenAppUtils.WX_PACKAGE, so nothing is needed there. The package for the SINA target is used by a single handler, and I leave it inline because a constant would remove no repetition.

For the capture I add captureBoard, which takes the cache flag and the failure message, builds the name, calls saveScreenShot and returns the file only if it exists. When there is no usable file it shows the given message and returns null. Callers then need just a null test. I keep this as a wrapper and do not fold it into saveScreenShot, whose name and parameters are package-private and could be used by something else in the package. Leaving that signature alone is the cautious choice.

Showing the message inside the helper is a deliberate decision. If it only returned null, both callers would still need a branch for failure and a branch for success, and most of the duplication would survive. With the message passed in, share2Media needs only the branch that goes on to ShareUtils.shareLocalPic, and shareSave needs only the branch that shows share_pic_success. Neither loses its own wording, and exactly one failure message is still shown for each failed attempt.

For the share content I add a small accessor that returns null when shareContent is null and otherwise returns its defaultInfo, which may itself be null. Both missing levels therefore collapse into one null result. bindView keeps the QR code inside a single non-null test, and getShareText returns the empty string early. With that early return in place the remaining choice between SINA and every other medium no longer sits inside an else, so I flatten it as well.

Take a tap on the QZONE button when the package is not installed. At present share2Qzone calls checkAppInstalled with "com.tencent.mobileqq", gets false, and shows 未安装此应用 without reaching share2Media. Afterwards the handler passes the constant with that same value and SHARE_MEDIA.QZONE to the shared method, which makes the same call, gets the same false, and shows the same text. If the check gives true, both versions call share2Media with SHARE_MEDIA.QZONE.

Take captions next, with a default info whose title is "T", content is "C" and url is "U". Today SINA passes "C", "U", "T" to getMultiLineText, and WEIXIN passes "T", "C". The new getShareText passes the same arguments in the same order in both cases. If shareContent is null, or present with a null defaultInfo, both versions return "" for any medium. In bindView those same two inputs skip createQrCodeImage, before and after.

The capture has a few edge cases worth checking by hand. saveScreenShot probably returns null when rendering or writing fails, and that leads to the failure message as it does now. A non-null file that is missing on disk is also treated as a failure, and the helper turns it into null so that a caller cannot use it by accident. The time is still read at the moment of each capture, so a clock value of 1700000000000 still gives the name treasure_board_1700000000000 for either destination.

A test should pin the pairing of button, package and medium, because that is where a slip would be easiest: with the check stubbed to true, each of the five handlers should reach sharing with its own SHARE_MEDIA value, and with it stubbed to false each should show the message and share nothing. The caption is worth covering for SINA, for one other medium, and for both kinds of missing content. For the capture, a null file on the save path should show save_pic_fail and never share_pic_success, while the share path should show share_pic_failed.

No comment needs rewording as a result. The one above share2Media says that a missing file gives a failure message and that nothing is shared, which stays true with the message coming from the helper. The one on share2Qzone says it uses the same check as QQ, and the constant now backs that up. The permission test at the top of shareSave and the request in its else branch are a separate concern, and I leave them as they stand.

@@ -92,6 +92,10 @@
      * 宝贝板分享
      */
     public static final String ROUTE_PATH = "/board/board_share";
+    /**
+     * Package that has to be installed for both the QQ and the QZONE target.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -168,9 +172,10 @@
         presenter.loadBoardTopInfo(id, null);
         presenter.getBoardGoodsList(id, 1);
         shareLogo.setImageResource(R.mipmap.ic_share_icon);
-        if (shareContent != null && shareContent.defaultInfo != null) {
+        final ShareDefaultInfo defaultInfo = getShareDefaultInfo();
+        if (defaultInfo != null) {
             // A null bitmap leaves qrCode unchanged.
-            createQrCodeImage(shareContent.defaultInfo.url, bitmap -> {
+            createQrCodeImage(defaultInfo.url, bitmap -> {
                 if (bitmap != null) {
                     qrCode.setImageBitmap(bitmap);
                 }
@@ -426,16 +431,28 @@
     }
 
     /**
+     * Captures boardView under a time-stamped name; cache picks the folder as in saveScreenShot.
+     * Returns the file only when it exists, and otherwise shows failedMsg and returns null.
+     */
+    @Nullable
+    private File captureBoard(boolean cache, int failedMsg) {
+        final File file = saveScreenShot(this, boardView, "treasure_board_" + System.currentTimeMillis(), cache);
+        if (file == null || !file.exists()) {
+            showMsg(failedMsg);
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Saves a fresh capture to the cache folder and shares that file with a caption from
      * getShareText. If no file results, a failure message appears and nothing is shared or
      * reported. The click event is reported right after the share call, whatever its outcome. Only
      * onResult shows success and reports it, and only when shareDataInfo is set.
      */
     private void share2Media(SHARE_MEDIA shareMedia) {
-        final File file = saveScreenShot(this, boardView, "treasure_board_" + System.currentTimeMillis(), true);
-        if (file == null || !file.exists()) {
-            showMsg(R.string.share_pic_failed);
-        } else {
+        final File file = captureBoard(true, R.string.share_pic_failed);
+        if (file != null) {
             ShareUtils.shareLocalPic(this, shareMedia, file.getAbsolutePath(), getShareText(shareMedia), new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA shareMedia) {
@@ -469,16 +486,22 @@
      * other medium gets title and content, without the URL.
      */
     private String getShareText(SHARE_MEDIA media) {
-        if (shareContent == null || shareContent.defaultInfo == null) {
+        final ShareDefaultInfo defaultInfo = getShareDefaultInfo();
+        if (defaultInfo == null) {
             return "";
-        } else {
-            final ShareDefaultInfo defaultInfo = shareContent.defaultInfo;
-            if (media == SHARE_MEDIA.SINA) {
-                return StringUtils.getMultiLineText(defaultInfo.content, defaultInfo.url, defaultInfo.title);
-            } else {
-                return StringUtils.getMultiLineText(defaultInfo.title, defaultInfo.content);
-            }
-        }
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return StringUtils.getMultiLineText(defaultInfo.content, defaultInfo.url, defaultInfo.title);
+        }
+        return StringUtils.getMultiLineText(defaultInfo.title, defaultInfo.content);
+    }
+
+    /**
+     * The defaultInfo of shareContent, or null when either of the two is missing.
+     */
+    @Nullable
+    private ShareDefaultInfo getShareDefaultInfo() {
+        return shareContent == null ? null : shareContent.defaultInfo;
     }
 
     /**
@@ -487,29 +510,17 @@
      */
     @OnClick(R.id.share2Wechat)
     void share2Wechat() {
-        if (OpenAppUtils.checkAppInstalled(this, OpenAppUtils.WX_PACKAGE)) {
-            share2Media(SHARE_MEDIA.WEIXIN);
-        } else {
-            showMsg("未安装此应用");
-        }
+        shareIfInstalled(OpenAppUtils.WX_PACKAGE, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share2WechatCircle)
     void share2WechatCircle() {
-        if (OpenAppUtils.checkAppInstalled(this, OpenAppUtils.WX_PACKAGE)) {
-            share2Media(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            showMsg("未安装此应用");
-        }
+        shareIfInstalled(OpenAppUtils.WX_PACKAGE, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share2Weibo)
     void share2Weibo() {
-        if (OpenAppUtils.checkAppInstalled(this, "com.sina.weibo")) {
-            share2Media(SHARE_MEDIA.SINA);
-        } else {
-            showMsg("未安装此应用");
-        }
+        shareIfInstalled("com.sina.weibo", SHARE_MEDIA.SINA);
     }
 
     /**
@@ -517,17 +528,21 @@
      */
     @OnClick(R.id.share2Qzone)
     void share2Qzone() {
-        if (OpenAppUtils.checkAppInstalled(this, "com.tencent.mobileqq")) {
-            share2Media(SHARE_MEDIA.QZONE);
-        } else {
-            showMsg("未安装此应用");
-        }
+        shareIfInstalled(QQ_PACKAGE, SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.share2QQ)
     void share2QQ() {
-        if (OpenAppUtils.checkAppInstalled(this, "com.tencent.mobileqq")) {
-            share2Media(SHARE_MEDIA.QQ);
+        shareIfInstalled(QQ_PACKAGE, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares to shareMedia when packageName is installed, and otherwise only shows the
+     * not-installed message.
+     */
+    private void shareIfInstalled(String packageName, SHARE_MEDIA shareMedia) {
+        if (OpenAppUtils.checkAppInstalled(this, packageName)) {
+            share2Media(shareMedia);
         } else {
             showMsg("未安装此应用");
         }
@@ -541,10 +556,7 @@
     @OnClick(R.id.save)
     void shareSave() {
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final File file = saveScreenShot(this, boardView, "treasure_board_" + System.currentTimeMillis(), false);
-            if (file == null || !file.exists()) {
-                showMsg(R.string.save_pic_fail);
-            } else {
+            if (captureBoard(false, R.string.save_pic_fail) != null) {
                 showMsg(R.string.share_pic_success);
             }
         } else {
